On the footprint detail screen the map shows a marker for the relic point where the footprint was left, but tapping it does nothing. The marker carries no name, so a user looking at the map cannot tell which relic point it is. The only way to reach that relic point's page is the small name line above the map. Tapping the relic point marker should show its name in a label above it, and tapping the label should open the relic point's detail page, just as the name line does. Tapping the same marker again should close the label. The footprint's own "site" marker should behave as it does now.

Today the relic point marker comes from drawMapSpot. It is called at the end of getFoot's success callback with a Bundle as the marker's extra info, and that bundle holds only the footprint id under "id". Nowhere in initData is a marker click listener registered on mBaiduMap. The only map listener is the touch listener that decides whether the surrounding NestedScrollView may intercept. So a tap on a marker goes to the map's default handling and nothing visible happens.

The relic point is still reachable from mTvRelicName. Its click listener builds a bundle with "relicPointId" and starts UIRelicPointDetail. The map, which is the larger and more obvious element, offers no such route and no label. The marker icon is the relic category image, so two relic points of the same category look identical.

The cheapest way to make a tap useful is to put what the tap needs into the extra info that already travels with the marker. In getFoot, right after bundle.putString("id", ...), I will also store the relic point id under "relicPointId" and its complexName under "relicName". The comment above the bundle's creation says the bundle carries the footprint id added below, so it has to name the new entries as well. drawMapSpot attaches the bundle through extraInfo(state), so drawMapSpot itself needs no change.

In initData I register a BaiduMap.OnMarkerClickListener next to the existing touch listener, while mBaiduMap is already set. The listener reads marker.getExtraInfo(). If that is null, or has no "relicPointId", it returns false and the map handles the tap as before. This is how the "site" marker, added in getFoot with only position and icon, keeps today's behaviour. Otherwise it toggles the label and returns true. I distinguish markers by the presence of the relic point id rather than by comparing against the markers list. The list only receives markers after Glide finishes, and extra info is the data the marker itself carries.

For the label I use the map's InfoWindow. It is the SDK's own way to float a view at a LatLng above a marker, and it comes from the map package this class already imports from. The only new imports are InfoWindow and android.graphics.Color. The label is a plain TextView built in code, with white text on R.color.green3 set through getResources().getDrawable, the same call tvStatus uses for its "现场" background. Padding comes from a dp value scaled by the display density. A fixed negative offset of 40dp lifts the window above the marker icon so it does not cover it.

I considered a full-screen dialog or a popup via PopupUtils instead. A dialog hides the map, which is what the user is looking at. PopupUtils anchors to a view, not to a map coordinate. The info window stays attached to the marker while the user pans, which the touch listener already allows.

Tapping the label hides the window and opens the relic point page. The navigation is exactly what mTvRelicName already does, so I pull it into a small private openRelicPoint(String) helper that builds the bundle and starts UIRelicPointDetail. Both the name line and the label call it, and the two paths cannot drift apart. The name line's behaviour is unchanged: same extra key, same target activity, same id from response.getData().getRelicPoint().getId().

To let a second tap on the marker close the label, I keep a private Marker field for the marker whose window is open. showRelicInfoWindow sets it after showing the window. hideRelicInfoWindow calls mBaiduMap.hideInfoWindow() when the map is still there and clears the field. The click listener compares the tapped marker with that field. A second tap on the same marker hides the window. A tap on a different relic marker, should more ever be drawn, replaces the window, because showing a new InfoWindow takes the place of the current one.

onDestroy clears overlays, destroys the view and nulls mBaiduMap. I call hideRelicInfoWindow before mBaiduMap.clear(), while the map still exists. That drops the info window and releases the reference to the marker. The helper's own null check keeps it safe if it ever runs after the map is gone. I will extend the comment there to mention that the label is closed first.

Edge cases. A relic point with a null complexName gives an empty label. TextView.setText(null) shows nothing rather than throwing, and the label still opens the detail page. A marker whose bundle has "id" but an empty relic point id is treated like the site marker and ignored, thanks to TextUtils.isEmpty. If getFoot fails with error code 5, no relic marker is ever drawn, so the listener never sees one. The deleted-footprint dialog closes the screen as before. The scroll interception logic is untouched, because the touch listener still receives every event whatever the click listener returns.

An example. Take a footprint whose relic point has id "42" and complexName "城南遗址", with type "site". Today the map shows two markers: the wodeweizhi icon at latLng and the category icon at the relic point. Tapping either does nothing, and only the name line leads to relic point 42. After the change, tapping the category icon shows a green label reading "城南遗址" above it. Tapping the label closes it and starts UIRelicPointDetail with relicPointId "42", the same extra the name line sends. Tapping the wodeweizhi marker still does nothing visible, because its extra info is null and the listener returns false.

A second example is a "历史" footprint with latitude 0. Its latLng falls back to the relic point's coordinates, and no site marker is added. The relic marker is the only marker. Tapping it twice shows and then hides the label, because the second tap finds the stored marker equal to the tapped one.

A test should pin down several things. The relic marker's extra info holds "id", "relicPointId" and "relicName" with the response values. A tap on a marker without "relicPointId" returns false and shows nothing. A tap on the relic marker returns true and shows a label with the complexName. A second tap hides it. Tapping the label starts UIRelicPointDetail with the relic point id. mTvRelicName still starts the same activity with the same extra. Destroying the screen with the label open hides it without touching a null map.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -156,6 +158,11 @@
      * Latest detail response, null until getFoot succeeds, so every reader checks it before use.
      */
     private HomeFootDetailResponse responseData;
+    /**
+     * Relic point marker whose name label is open, or null when no label is shown; tapping that
+     * marker again closes the label.
+     */
+    private Marker infoWindowMarker;
 
     @Override
     protected void initView() {
@@ -218,6 +225,24 @@
         String path = getCustomStyleFilePath(UIFootDetail.this, "custom_config_dark.json");
         mMapViewFootDetail.setMapCustomStylePath(path);
         mMapViewFootDetail.setMapCustomStyleEnable(true);
+        // Tapping the relic point marker toggles a label with the relic point name above it, and
+        // tapping the label opens that relic point's detail page. The "site" marker carries no
+        // extra info, so its taps are left to the map.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null || TextUtils.isEmpty(extraInfo.getString("relicPointId"))) {
+                    return false;
+                }
+                if (marker == infoWindowMarker) {
+                    hideRelicInfoWindow();
+                } else {
+                    showRelicInfoWindow(marker);
+                }
+                return true;
+            }
+        });
         mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
@@ -314,13 +339,12 @@
                 mTvRelicName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("relicPointId", response.getData().getRelicPoint().getId());
-                        startActivity(UIFootDetail.this, UIRelicPointDetail.class, bundle);
+                        openRelicPoint(response.getData().getRelicPoint().getId());
                     }
                 });
-                // This bundle becomes the relic marker's extra info and carries the footprint id
-                // added below.
+                // This bundle becomes the relic marker's extra info and carries the footprint id,
+                // the relic point id and the relic point name added below; the marker's name label
+                // reads the last two.
                 Bundle bundle = new Bundle();
                 // A footprint latitude of 0 is treated as no position: the distance shows "未知" and
                 // latLng falls back to the relic point's coordinates.
@@ -362,6 +386,8 @@
                     mTvDistance.setVisibility(View.GONE);
                 }
                 bundle.putString("id", response.getData().getId());
+                bundle.putString("relicPointId", response.getData().getRelicPoint().getId());
+                bundle.putString("relicName", response.getData().getRelicPoint().getComplexName());
                 // Whatever the type, a successful load always adds a relic point marker whose icon
                 // is the relic category's image; drawMapSpot adds it once that image arrives.
                 drawMapSpot(new LatLng(response.getData().getRelicPoint().getLatitude(), response.getData().getRelicPoint().getLongitude()), bundle, "", "", response.getData().getRelicPoint().getRelic().getRelicCategory().getIcon());
@@ -403,8 +429,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Overlays are cleared and the view destroyed before both fields are nulled; the null
-        // check in drawMapSpot's callback depends on mBaiduMap being null here.
+        // Any open name label is closed, then overlays are cleared and the view destroyed before
+        // both fields are nulled; the null check in drawMapSpot's callback depends on mBaiduMap
+        // being null here.
+        hideRelicInfoWindow();
         mBaiduMap.clear();
         mMapViewFootDetail.onDestroy();
         mMapViewFootDetail = null;
@@ -412,6 +440,47 @@
         // setMapCustomEnable is static, so the flag initData may have set would stay on for other
         // maps unless it is reset here.
         TextureMapView.setMapCustomEnable(false);
+    }
+
+    /**
+     * Shows the relic point name from the marker's extra info in a label above the marker; tapping
+     * the label closes it and opens the relic point's detail page.
+     */
+    private void showRelicInfoWindow(final Marker marker) {
+        final Bundle extraInfo = marker.getExtraInfo();
+        TextView label = new TextView(UIFootDetail.this);
+        label.setText(extraInfo.getString("relicName"));
+        label.setTextColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setBackground(getResources().getDrawable(R.color.green3));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRelicInfoWindow();
+                openRelicPoint(extraInfo.getString("relicPointId"));
+            }
+        });
+        // The negative offset lifts the label above the marker icon instead of covering it.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), -(int) (40 * density)));
+        infoWindowMarker = marker;
+    }
+
+    private void hideRelicInfoWindow() {
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        infoWindowMarker = null;
+    }
+
+    /**
+     * Opens the detail page of the relic point with the given id.
+     */
+    private void openRelicPoint(String relicPointId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("relicPointId", relicPointId);
+        startActivity(UIFootDetail.this, UIRelicPointDetail.class, bundle);
     }
 
     //右上角多选框
